RippleView has running, paused and stopped states, but an app has no way to switch between them: the ripple runs from the moment the view is created. The two idle states would not hold anyway. A paused ripple still grows each time the view is redrawn, and a stopped one turns into a paused one whose circles can come back.

Let callers run, freeze and clear the ripple through start(), pause() and stop(), and read the current state. Resuming should continue from the frozen picture, and starting after a stop should begin again at the centre. Views nobody controls must animate as today.

The view already has a vocabulary for being controlled: StateCode is a public enum with an on, a pause and a stop value, and onDraw switches on all three. What is missing is a way in. The state field is private, starts at STATE_CODE, and has no setter, so the pause and stop values describe something an app cannot ask for. A screen that wants the ripple only while it searches or records can at best hide the whole view.

Exposing the field is not enough on its own, because neither idle state would behave. At present onDraw calls drawCircles before it looks at the state, and drawCircles both paints the circles and moves them on for the next frame. The state only decides, at the end of drawCircles, whether another frame is requested. Pausing therefore stops the view from asking for frames, but it does not stop the circles from advancing whenever a frame arrives for some other reason.

Such frames are ordinary. Any invalidation of the view brings one, and some view changes around it probably do too. Take a circle at radius 90 with a growth of 1 px per frame. Under the present lines a paused view that is redrawn three times draws it from 90, 91 and 92 and leaves it at 93. The picture creeps forward at a pace set by whatever else happens on screen, which is not what a frozen ripple looks like.

The wrap at the edge makes this more visible. With a view width of 360, a circle whose radius is 181 is past viewWidth / 2, which is 180. One redraw while paused still paints it near 181, less the stroke width, and then resets its radius to 0, so the next redraw shows the outermost ring gone. With growth kept out of the paused state, that circle is painted at the same size on every redraw and its radius stays 181 until the ripple is started again.

Stop is worse. The present branch lets drawCircles paint and advance the circles, then sets the state to PAUSE_CODE and wipes the canvas with a CLEAR colour. The circles remain in the list. The next redraw runs in the paused state, where nothing wipes the canvas, so a ripple that was supposed to be gone reappears. A caller asking for the state after that frame would also be told paused, although it asked for stop.

The CLEAR itself is something I want to drop. It acts on the canvas the view is handed, which on a normal window is probably shared with what lies behind the view, so it can erase more than the ripple. It is also unnecessary: a view's content is drawn afresh when it is invalidated, so painting no circles is enough to make them disappear. Once the call goes, the PorterDuff import has no use left.

The central step is to separate painting from growing. drawCircles keeps the loop that sets the alpha and draws each circle, and advanceCircles takes over the growth, the wrap, the new circles and the cap. onDraw then states the rule for each state in one place: stopped draws nothing, paused draws only, and running draws, advances and invalidates. Those are the three meanings the enum already names, so the switch finally does some work.

I considered leaving drawCircles whole and testing the state around each mutation inside its loop. That would scatter the same condition over the growth and the list handling, and the method would still be hard to read as either a paint step or a clock tick. A separate animator object would be another route, but the view already drives itself by invalidating from onDraw, and changing that clock could alter the pace of existing screens.

For a view nobody controls, the order of work has to stay as it is. All circles are now painted before any of them advances, whereas today each one advances right after it is painted. That makes no difference to the output, because a circle's painting uses only its own radius and alpha and the shared paint, and no circle's growth touches another. The list is still extended and trimmed after the painting, and the next frame is still requested last.

The controls are small, but their edges matter. start() returns early when the ripple is running; otherwise it sets the state and invalidates once, which is needed because the loop of frames has ended. pause() does not need to invalidate. When it is called between two frames, the frame already requested still arrives, and it shows the circles at the radius they had been given for it. A later start() paints that same picture first and grows from there, so there is no jump on resume.

pause() on a stopped ripple is ignored. Letting it through would change the reported state from stopped to paused with nothing on screen to freeze, and the difference would only confuse callers. stop() works from both running and paused, and a second call does nothing. Its reset happens straight away and not in onDraw, so stop() followed immediately by start() begins afresh even if no frame is drawn between the two calls.

The reset is the same thing the view does when it is built: one circle with radius 0 and alpha 255. I want init and stop() to share it so that a restart looks exactly like a first start. With circles at 90 and 60, stop() leaves a single circle at 0 and the frame paints nothing. After start() the first frame asks for a radius of 0 minus the stroke width, which shows no ring, and the ring emerges from the centre as the radius grows, just as on creation.

getState() returns the enum value itself, which is the natural use of a type that is already public. I keep the three constant names as they are, since layouts or code elsewhere may refer to them. All of these methods belong on the UI thread, because invalidate() requires it and the circle list is used by drawing without any locking, so the class comment should say so.

A test can draw the view onto a bitmap canvas. After pause(), two draws in a row should give identical pixels, also with a circle just past half the width. After stop(), repeated draws should leave the bitmap's earlier content untouched and getState() should still report STOP_CODE. stop() then start() should match the first frames of a new view, pause() after stop() should change nothing, and a view without any calls should keep producing the frames it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws concentric circles that grow from the view's centre, redrawing every frame while running.
  * Attributes set colour, fill, growth per frame, gap between circles and the circle cap. onMeasure
- * fixes the size, and onDraw calls drawCircles, which paints the current circles and advances them
- * for the next frame. A new circle starts when the newest has grown past the gap, the oldest are
- * dropped over the cap, and circles past half the width restart at radius zero.
+ * fixes the size. While running, onDraw calls drawCircles to paint the current circles and then
+ * advanceCircles to move them on for the next frame. A new circle starts when the newest has grown
+ * past the gap, the oldest are dropped over the cap, and circles past half the width restart at
+ * radius zero. start, pause and stop switch the state: a paused ripple is painted without moving,
+ * and a stopped one is not painted at all.
  */
 package com.velvovan.kuiba_utils_library.widget;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
 /**
  * 说明：水波纹View
+ * <p>
+ * The ripple runs as soon as the view is shown. Use {@link #start()}, {@link #pause()} and
+ * {@link #stop()} to control it, always from the UI thread.
  */
 public class RippleView extends View {
 
@@ -40,16 +44,17 @@
     private boolean alphaFade;
 
     /**
-     * 水波纹状态,
+     * 水波纹状态, see {@link #getState()}
      */
     public enum StateCode {
-        STATE_CODE,//开启
-        PAUSE_CODE,//暂停
-        STOP_CODE//停止
-    }
-
-    /**
-     * Starts running: each frame draws and asks for the next one.
+        STATE_CODE,//开启, circles grow with every frame
+        PAUSE_CODE,//暂停, circles stay on screen but do not grow
+        STOP_CODE//停止, no circles on screen
+    }
+
+    /**
+     * Starts running: each frame draws and asks for the next one. Only start, pause and stop
+     * change it afterwards; drawing never does.
      */
     private StateCode state = StateCode.STATE_CODE;
 
@@ -78,6 +83,46 @@
         init();
     }
 
+    /**
+     * 开启水波纹. After a pause the circles go on from where they were frozen; after a stop they
+     * begin again with a single circle at the centre. Does nothing while already running.
+     */
+    public void start() {
+        if (state == StateCode.STATE_CODE) {return;}
+        state = StateCode.STATE_CODE;
+        // No frames are requested while paused or stopped, so the first one is asked for here.
+        invalidate();
+    }
+
+    /**
+     * 暂停水波纹. The circles stay visible at their current size until start or stop is called.
+     * Does nothing unless the ripple is running, so a stopped ripple stays stopped.
+     */
+    public void pause() {
+        if (state != StateCode.STATE_CODE) {return;}
+        // The frame that onDraw has already requested still comes, but it no longer grows the
+        // circles.
+        state = StateCode.PAUSE_CODE;
+    }
+
+    /**
+     * 停止水波纹. Removes the circles from the screen, whether running or paused.
+     */
+    public void stop() {
+        if (state == StateCode.STOP_CODE) {return;}
+        state = StateCode.STOP_CODE;
+        // Reset now and not in onDraw, so that a start before the next frame also begins afresh.
+        resetCircles();
+        invalidate();
+    }
+
+    /**
+     * 当前状态
+     */
+    public StateCode getState() {
+        return state;
+    }
+
     private void init() {
         paint = new Paint();
         paint.setColor(color);
@@ -87,8 +132,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);//抗锯齿
         circles = new ArrayList<>();// 集合
-        RippleCircle startCircle = new RippleCircle(0, 255);// 创建初始圆
-        circles.add(startCircle);
+        resetCircles();// 创建初始圆
         // density is turned from dp to px here once, e.g. 10dp at density 3 becomes 30px.
         density = DensityUtils.dp2px(density);//dp
         setBackgroundColor(Color.TRANSPARENT);// 背景色透明
@@ -119,24 +163,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCircles(canvas);
         switch (state) {
             case PAUSE_CODE://暂停
+                // A redraw caused by something else shows the same circles again.
+                drawCircles(canvas);
                 break;
             case STOP_CODE://停止
-                // STOP clears what was just drawn and falls back to PAUSE. drawCircles already
-                // skipped invalidate for this frame, so nothing redraws until something else
-                // invalidates the view.
-                state = StateCode.PAUSE_CODE;
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);//清空画布
+                // Painting nothing is enough to clear the view, and it stays clear on every
+                // later redraw.
                 break;
             case STATE_CODE://开启
+                drawCircles(canvas);
+                advanceCircles();
+                // Requesting another frame here keeps the animation running.
+                invalidate();
                 break;
         }
     }
 
     /**
-     * 绘制圆点，每次绘制既是一进行计时(判断半径等)
+     * 绘制圆点，只绘制，不改变半径
      */
     private void drawCircles(Canvas canvas) {
         canvas.save();
@@ -146,6 +192,16 @@
             // Every circle shares the centre, and its drawn radius is reduced by the 1 dp stroke
             // width.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, circle.radius - paint.getStrokeWidth(), paint);
+        }
+        canvas.restore();//恢复
+    }
+
+    /**
+     * 计时一次(判断半径等)，Moves the circles on by one frame. Called only while running.
+     */
+    private void advanceCircles() {
+        for (int i = 0; i < circles.size(); i++) {
+            RippleCircle circle = circles.get(i);
             // 判断 半径是否结束
             if (circle.radius > viewWidth / 2) {//radius>view的1/2 结束
                 circle.radius = 0;//重制
@@ -176,10 +232,14 @@
             // Index 0 is the oldest circle, so the cap drops the earliest circles first.
             circles.remove(0);
         }
-        canvas.restore();//恢复
-        // Requesting another frame here keeps the animation running; in any other state drawing
-        // stops after this frame.
-        if (state == StateCode.STATE_CODE) {invalidate();}
+    }
+
+    /**
+     * Goes back to a single circle at the centre, as when the view is created.
+     */
+    private void resetCircles() {
+        circles.clear();
+        circles.add(new RippleCircle(0, 255));
     }
 
     class RippleCircle {
